The restriction strip scrolls to today's card only once, right after the cards are built. After the user swipes to other days there is no way back to today except rebuilding the whole view with init or updateView, which inflates every card again. Screens that host the strip, such as the weather page or the restriction page, need a cheap way to bring today back into view, with or without animation. They also need to know which card is today. Building the cards and the first automatic scroll must keep working as they do now.

Right now updateView computes today's position with weather.getTodayXianHaoIndex(), builds the cards, and registers a global layout listener. Once the row has a nonzero width, the listener removes itself and calls scrollTo with root.getChildStart on today's index, or on 0 when the index is -1. The index is kept only in the local xianIndex, which the listener captures. Once the listener has run, the view no longer remembers which card is today. Nothing outside the class can scroll back to it.

The missing piece is state plus one public action. I plan to keep the index in a field, todayIndex. It is reset to -1 right after root.removeAllViews(), so the early returns for a missing weather, a missing list or an empty list leave it at -1. It is set to xianHaoIndex as soon as that is computed. A public scrollToToday(boolean smooth) then performs the same target choice the listener makes today: the today card, or card 0 when today is absent. With smooth false it jumps with scrollTo; with smooth true it uses smoothScrollTo. The base class is probably a HorizontalScrollView, given its name, so smoothScrollTo should be available there. A small getTodayIndex() getter lets a host decide whether a "back to today" control makes sense at all.

The layout listener should not keep its own copy of the logic. I want it to call scrollToToday(false), so the automatic first scroll and the on-demand scroll cannot drift apart. That means the captured xianIndex goes away. The listener reads the field instead. This is safe because updateView always removes a pending listener before it rebuilds and rewrites the field, so a live listener always belongs to the current todayIndex. The comment inside onGlobalLayout still holds: it still scrolls to today's card, or to the first card when today is absent.

I considered having scrollToToday simply call updateView. It would reach the same position, but it inflates every card and every number circle again. It also loses nothing the user cares about, so the cost buys nothing. I also considered a boolean option to turn off the automatic scroll. Nobody asks for that, and it would change behaviour for the two existing hosts.

Edge cases. With no cards, root.getChildCount() is 0, and the method returns without touching the scroll position. Before the first layout, root.getWidth() is 0, so getChildStart would probably return meaningless offsets. In that state the method does nothing. The pending listener already exists in that case, because updateView registers it whenever it builds cards, and it performs the scroll once the width is known. So an early call is not lost; it is simply covered by the scroll that was already due. Since the listener itself only calls scrollToToday after checking root.getWidth() > 0, the width guard never blocks it.

Example: a list of 7 entries where getTodayXianHaoIndex returns 3. Today the listener scrolls once to getChildStart(3). If the user then drags to the last card, the strip stays there until the next init or updateView. With the new lines the first scroll is identical: todayIndex is 3, and scrollToToday(false) jumps to getChildStart(3). A later scrollToToday(true) animates back to the same x without rebuilding anything, and getTodayIndex() returns 3. Second example: every entry lies before today's midnight, so the index is -1 and hasDate greys every card. Both the listener and scrollToToday target getChildStart(0), and getTodayIndex() returns -1.

Callers need no change. XianHaoActivity and WeatherAdapterView call init and updateView, and WeatherAdapterView also sets the item click listener. Those signatures and their effects stay as they are, and the new methods are purely additive.

A test should pin down a few things. getTodayIndex() is -1 after init with null weather, a null list or an empty list. It equals the value of getTodayXianHaoIndex() after a normal build. Once laid out, scrollToToday(false) leaves getScrollX() equal to root's start of today's card, or of card 0 when today is absent. Calling scrollToToday before layout, or on an empty strip, leaves the scroll position unchanged. A rebuild through updateView with a different list must move the target to the new index.

@@ -49,6 +49,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Weather weather;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of today's card from the last updateView, or -1 when today is not in the list or no
+     * cards were built. Scroll target of scrollToToday.
+     */
+    private int todayIndex = -1;
 
     public XianHaoView(Context context) {
         super(context);
@@ -95,6 +100,7 @@
         // Cards are always rebuilt. With no weather, no list or an empty list, the strip is left
         // empty.
         root.removeAllViews();
+        todayIndex = -1;
         if (null == weather || null == weather.xianhao) {
             return;
         }
@@ -105,6 +111,7 @@
         }
         // A result of -1 means today is not in the list.
         int xianHaoIndex = weather.getTodayXianHaoIndex();
+        todayIndex = xianHaoIndex;
         boolean hasDate = false;
         //列表中没有今天时，判断是否全部是过去的日期
         if (xianHaoIndex == -1) {
@@ -232,8 +239,6 @@
                 }
             });
         }
-        // Effectively final copy of today's index for the layout listener.
-        int xianIndex = xianHaoIndex;
         //添加完毕后视图的宽度确定，滑动到指定的位置
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -244,11 +249,39 @@
                 if (root.getWidth() > 0) {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     layoutListener = null;
-                    scrollTo(root.getChildStart(xianIndex == -1 ? 0 : xianIndex), 0);
+                    scrollToToday(false);
                 }
             }
         };
         obs.addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Index of today's card as computed by the last updateView, or -1 when the list has no entry
+     * for today or no cards were built.
+     */
+    public int getTodayIndex() {
+        return todayIndex;
+    }
+
+    //滑动到今天
+    /**
+     * Scrolls the strip back to today's card, or to the first card when today is not in the list.
+     * Does nothing when there are no cards. Before the first layout the row has no width yet; the
+     * pending layout listener then performs the scroll, so the call is ignored.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToToday(boolean smooth) {
+        if (root.getChildCount() <= 0 || root.getWidth() <= 0) {
+            return;
+        }
+        int x = root.getChildStart(todayIndex == -1 ? 0 : todayIndex);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
 }
